The splash loader's show, getAdSourceType and destroy repeat the same elapsed-time check at every exit, four copies in all, each with its own limit and print statement. The rule that a kept splash view has its animator cancelled before the loader lets go of it is also spelled out twice, once in show and once in destroy. A later fix to either rule can easily miss a copy. Each rule should be stated once, so the methods read as what they do, with results, cancel order and printed output exactly as they are today.

The methods here do very little, yet most of their lines are bookkeeping. Returning AdSourceType.SPLASH takes one statement, and three more follow it to turn time into a duration, compare it with 1713753683960L and perhaps print. The same three statements end destroy and both exits of show. The second repetition concerns splashView: show reads the old view, cancels its animator if there is one and stores the new view, while destroy reads the view, cancels its animator if there is one and stores null.

The second repetition matters more to me, because it carries the one invariant this loader owns. Once the field no longer points at a view, nothing here can cancel that view's animator, so the cancel has to come first. Today that explanation sits only in show, and destroy follows the same order without saying why. These are one operation with two different successors: a fresh view in show, no view in destroy. I want a single private method that takes the successor, cancels whatever is kept and then stores what it was given.

For the timing, a private static method that receives the start reading is enough. It works out the difference, applies the same strict comparison and prints the same expression. The time variable in each method then only ever holds the start, where today it changes meaning halfway through from a clock reading to a duration. The decode call with its two empty arrays moves as it stands and still runs only when the limit is exceeded, so I neither depend on what it returns nor make it run more often.

I considered dropping the timing altogether. The limit is so large that an ordinary call stays far below it, so the print is probably never seen. But it can still fire if the clock jumps a long way, and removing output is a different decision from tidying up. I also considered a wrapper that takes the method body as a callback and times it. That would need a lambda or an anonymous class around super.show and super.destroy, which is heavier than the repetition it replaces. Another option is a finally block, but it would also print when a body throws, which does not happen now.

Take a timing example. If a method starts at 1000 and the clock reads 1250 at its end, time becomes 250 today, the comparison fails and nothing is printed; the shared method computes 250 and prints nothing either. If the start is 0 and the end is 1713753683961, both forms get 1713753683961, which is above the limit by one, and both print that number followed by the decoded text. At exactly 1713753683960 neither prints, because the comparison stays strictly greater.

Now the view. Suppose splashView holds A and show has just built B. Today A's animator is cancelled and the field becomes B; with the shared method the same two steps happen in the same order, and B is still constructed before A is touched. If destroy follows, B's animator is cancelled and the field becomes null. A second destroy finds null and cancels nothing, as now. The only difference is that it stores null over null, which has no effect. If cancelAnimator were to throw, the field would keep its old value in both forms, since the store comes after the cancel.

In destroy the order around the parent stays put: super.destroy runs first, then the splash view is released, then the time is reported. I keep the remark that clearing the field makes a second destroy skip the cancel, since that is a consequence of passing null and is not obvious from the call alone. The explanation of why the cancel precedes the overwrite belongs in the shared method, where it now covers both callers.

Nothing outside should notice. The loader factory builds this class with six arguments, and the constructor keeps its signature. The splashView field stays public under the same name, and both new methods are private. The one thing to check is that the parent class has no accessible method with the same name and parameters, because a private method could not override it; the compiler would say so at once.

A test should pin down the view handling. Two shows with a container should cancel the first view's animator once and leave the second in splashView. One destroy should then cancel the second and leave the field null, and another destroy should cancel nothing further. A show without a container should return the parent's result and leave splashView alone. The timing is harder to test, because it reads the system clock directly, so I would rely on reading the single remaining comparison.

@@ -23,6 +23,30 @@
         super(context, dispatcher, positionConfig, callBack, panel, posId);
     }
 
+    /**
+     * Cancels the kept view's animator, if a view is kept, and then keeps the given view instead.
+     * Passing null leaves no view kept.
+     */
+    private void replaceSplashView(SplashAdStyle next) {
+        SplashAdStyle previous = this.splashView;
+        if (previous != null) {
+            // The old view's animator is stopped before its reference is overwritten; otherwise
+            // nothing would be left to cancel it.
+            previous.cancelAnimator();
+        }
+        this.splashView = next;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start when they exceed the fixed limit.
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713753683960L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public NativeAdLayout show(NativeAdLayout layout) {
         long time = System.currentTimeMillis();
@@ -32,24 +56,12 @@
         if (container == null) {
             // 没有容器时交给父类处理
             NativeAdLayout result = super.show(layout);
-            time = System.currentTimeMillis() - time;
-            if (time > 1713753683960L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(time);
             return result;
         }
         SplashAdStyle style = new SplashAdStyle(context, container);
-        SplashAdStyle previous = this.splashView;
-        if (previous != null) {
-            // The old view's animator is stopped before its reference is overwritten; otherwise
-            // nothing would be left to cancel it.
-            previous.cancelAnimator();
-        }
-        this.splashView = style;
-        time = System.currentTimeMillis() - time;
-        if (time > 1713753683960L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        replaceSplashView(style);
+        reportElapsed(time);
         return style;
     }
 
@@ -58,10 +70,7 @@
         long time = System.currentTimeMillis();
         // The result is fixed and never depends on configuration.
         AdSourceType ad = AdSourceType.SPLASH;
-        time = System.currentTimeMillis() - time;
-        if (time > 1713753683960L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(time);
         return ad;
     }
 
@@ -70,16 +79,9 @@
         long time = System.currentTimeMillis();
         // The parent's cleanup runs first, then the splash view's animator is stopped.
         super.destroy();
-        SplashAdStyle style = this.splashView;
-        if (style != null) {
-            style.cancelAnimator();
-            // Clearing the field makes a second destroy skip the cancel.
-            this.splashView = null;
-        }
-        time = System.currentTimeMillis() - time;
-        if (time > 1713753683960L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Clearing the field makes a second destroy skip the cancel.
+        replaceSplashView(null);
+        reportElapsed(time);
     }
 
 }
